When an endpoint's Python function kernel refuses to start, the error gives only the reason sent back by the kernel. If a configured managed folder is absent from the deployed service, that reason may be an obscure Python failure. The start error should also name the endpoint's managed folders that are not there. Functions that start today despite a missing folder must keep starting.

The start handshake ends in one check: if started.ok is false, an Exception is thrown whose text is "Failed to start custom prediction kernel: " followed by started.reason. That reason comes from the Python side, so it is as good or as bad as whatever the user's code raised while loading. The request has just been given resourceFoldersPaths, so the Java side knows which folders the function was promised, yet the error says nothing about whether they are really there. A function that reads a model file from a folder while loading probably fails with a bare Python message that never mentions the managed folder ref, which is the name the endpoint's author knows.

I want the extra information only on the refusal branch. The tempting alternative is to check the folders before starting the kernel and fail at once. That would be stricter than today: a function that never touches one of its folders, or copes with its absence, gets started.ok as true and serves calls, and it has to go on doing so. Checking after a refusal costs nothing on a successful start and cannot turn one into a failure. The kernel's reason stays first and unaltered, with the folder remark after it, because a missing folder is a likely cause and not a proven one.

Take an endpoint with refs "models" and "lookup", where the directory for "lookup" is absent and the kernel answers with the reason "No such file: words.txt". Today the text is "Failed to start custom prediction kernel: No such file: words.txt". With the change it is the same text followed by " - managed folders missing or not directories: lookup". If both directories exist, the remark is an empty string and the message is exactly what it is now. The same goes for an endpoint with no managed folders, since there is nothing to go through.

The remark has to give refs, while the request carries paths, so I walk config.managedFolderRefs alongside resourceFoldersPaths by position. That relies on one path per ref in the same order, which I should confirm where the list is filled. I use isDirectory and not exists, because a plain file at that place is just as useless to the function, and the wording covers both cases. I leave absolute paths out of the message: the ref is enough to find the folder in the configuration, and an exception text may travel further than the server's own log.

The handler builds the pipeline with new PyFunctionPipeline(config, context), and that signature stays, as does the exception type, so only the text of a refused start differs. Link failures go to the SocketBlockLinkException branch and are not affected. A test should pin down a refusal with one of two folders absent, a refusal with all present giving the old text to the letter, several absent refs listed in config order, and a successful start with a folder absent.

@@ -79,7 +79,9 @@
                             resourceFoldersPaths);
             final PyFunctionKernel.StartResponse started = this.link.execute(req, PyFunctionKernel.StartResponse.class, "Failed to initiate function server");
             if (!started.ok) {
-                throw new Exception("Failed to start custom prediction kernel: " + started.reason);
+                // A missing folder is only a likely cause, so it completes the kernel's own reason.
+                throw new Exception("Failed to start custom prediction kernel: " + started.reason
+                        + describeMissingFolders(config, resourceFoldersPaths));
             }
         } catch(SocketBlockLinkException e) {
             e.withLogTail(this.kernel);
@@ -90,6 +92,28 @@
             cleanupResources();
             throw e;
         }
+    }
+
+    /**
+     * Text to append to the reason of a refused start. It names, by ref and in config order, the
+     * managed folders that are not directories on disk, and is empty when all of them are there.
+     * This is not checked before the start, because a function may work without its folders.
+     */
+    private static String describeMissingFolders(PyFunctionEndpointConfig config, List<String> resourceFoldersPaths) {
+        List<String> missingRefs = new ArrayList<>();
+        int index = 0;
+        for(String mf : config.managedFolderRefs) {
+            // There is one resolved path per ref, in the same order.
+            File folder = new File(resourceFoldersPaths.get(index));
+            if(!folder.isDirectory()) {
+                missingRefs.add(mf);
+            }
+            index++;
+        }
+        if(missingRefs.isEmpty()) {
+            return "";
+        }
+        return " - managed folders missing or not directories: " + String.join(", ", missingRefs);
     }
 
     /**
